The Find settings panel states every default twice: once when the constructor fills the text fields, and again as the fallback in load. The SFTP visibility check and the "true"/"false" handling of check boxes are also copied in several places. Each text field is built with the same five-step pattern. Changing a default, such as the 30-second retry delay, means finding and updating two distant literals that nothing ties together. I want each default, the SFTP check and the check-box conversion to live in one place. The panel must look and behave exactly as it does now, and the stored keys and values must not change.

The constructor of this panel builds each text field the same way. It creates a JTextField, calls setText with a default, calls setColumns(10) and setBounds, and then adds the field to the panel. That sequence is spelled out for findUrl, findFilter, depth, minutes, days, hours, retry_minutes and retry_delay. The only differences are the default text, the bounds and, for a few fields, a tooltip, plus the key listener on findUrl. About forty lines of the constructor do nothing but repeat this pattern.

The defaults themselves are the more serious problem. The constructor writes "{path}", "*", "1", "0" three times, "0" again for retry_minutes and "30" for retry_delay. load then repeats the same literals as the second argument of getProperty. Comments in the code admit the coupling: the findUrl comment says it uses "the same value load uses when the key is missing", and the retry comment says load "falls back to the same two values". Nothing enforces either claim. If someone raises the retry delay in the constructor and forgets load, a fresh panel shows the new value while a loaded task with no retry_delay key still shows 30.

Two smaller copies sit beside this. The SFTP predicate, findUrl.getText().toUpperCase().startsWith("SFTP://"), appears in the keyReleased listener and again in load. Each boolean preference is also converted by hand in both directions: save writes box.isSelected() + "", and load checks getProperty(key, "true" or "false").equals("true"). Four check boxes means eight near-identical lines.

My plan is to add private static final String constants for the defaults, shared by the constructor and load. I will also add a small addTextField helper that performs the create, text, columns, bounds and add steps and returns the field. One method will own the SFTP visibility rule, and a pair of helpers will store and restore a check box under a key.

I considered a table-driven approach, a map from property key to widget and default with save and load looping over it. The code does not support that well. The text fields and check boxes need different conversions, the password field is read with getPassword rather than getText, and load has an ordering constraint. The visibility update has to follow the findUrl assignment, and the comment explains why: setText fires no key event. A loop would hide that constraint or need special cases. Keeping the explicit per-key lines and pulling out only the repeated mechanics keeps the order visible.

For the defaults I use one DEFAULT_TIME constant for days, hours and minutes, because they share a meaning and a value. I keep DEFAULT_RETRY_MINUTES separate even though it is also "0". Retry duration is not a "modified within" window, and the two should be free to diverge. DEFAULT_RETRY_DELAY holds "30". ssh_private_key and ssh_private_key_pass are never given text in the constructor and fall back to "" in load. That is already consistent, so I leave those two getProperty calls as they are rather than invent constants for the empty string.

The check boxes changing and absolute_paths need care. They start unchecked in the constructor, but load checks them when their key is missing, and the field comment documents that difference. Sharing defaults here would turn them on in the constructor and change what a freshly built panel shows before load runs. The task is a pure refactor, so I leave the constructor state alone. The boolean fallbacks go straight into the loadChecked calls as true and false, and the comment stays accurate.

loadChecked takes a boolean fallback and builds the default text with fallback + "". That gives exactly "true" or "false", the same strings load passes today, and equals("true") then behaves as before. A stored "TRUE" or "yes" still unchecks the box, as now. saveChecked writes box.isSelected() + "", the same concatenation as before. The stored format is unchanged, so existing saved tasks and whatever reads these Properties elsewhere see identical keys and values. The comment about booleans being concatenated moves onto these helpers, since the save body no longer shows the concatenation.

updateSshOptionsVisibility holds the SFTP rule. The anonymous KeyAdapter calls it, which works because the inner class can reach the enclosing instance's methods. load calls it in the same spot as today, between ssh_two_factor and fail_no_files. The comment explaining why it must follow the findUrl assignment stays right above the call. Take a findUrl of "sftp://host/dir" typed into the field. Today keyReleased computes "SFTP://HOST/DIR".startsWith("SFTP://"), which is true, and shows the panel. With the new method the same expression runs and gives the same result. A load with no findUrl key sets "{path}" from DEFAULT_FIND_URL, and the check yields false and hides the panel, exactly as the literal did.

For the retry fields, a Properties object with no retry_delay key loads "30" into retry_delay today. With the change, getProperty("retry_delay", DEFAULT_RETRY_DELAY) returns the constant's value, "30", and a freshly built panel also shows "30" because addTextField receives the same constant. Unlike today, those two can no longer drift apart.

addTextField changes one detail of the construction order: findUrl is added to the panel before its tooltip and key listener are attached, where today add(findUrl) comes last. Child order in the container still matches the original, because each field is added at the same point relative to its labels. Tooltips and listeners attached after add behave the same in Swing. For minutes, days and hours I likewise set the tooltip after the field is created and added. setColumns(10) stays inside the helper, so preferred sizes do not move. Bounds are passed through unchanged: findUrl at 100, 6, 465, 28, depth at 100, 60, 50, 28, retry_delay at 252, 201, 67, 28, and so on.

Everything other code may rely on keeps its name and visibility. That covers findUrl, lblFindUrl, btnApply, the check boxes and sshOptionsPanel, which are package-private. The private text fields keep their names too. The new constants and helpers are all private, so nothing outside the class can come to depend on them. Elsewhere in the program only unrelated label text such as "Find:" is set, and this change does not touch it.

A test should build a Find, read every text field, then call load with an empty Properties and read them again. Each field should match between the two readings, and should match the literal defaults: "{path}", "*", "1", "0", "0", "0", "0" and "30". It should also show changing and absolute_paths unchecked before load and checked after it. A second case should load findUrl "SFTP://x" with changing "false" and check that sshOptionsPanel is visible and changing unchecked. After save, the Properties should hold "false" for changing and "true" or "false" strings for the other boxes, the same text as before.

@@ -44,6 +44,16 @@
     private JLabel lblSecondsDelayBetween;
     private JTextField retry_delay;
     JCheckBox fail_no_files = new JCheckBox("Fail if no files are found.");
+    /**
+     * Defaults shared by the constructor and load, so a fresh panel and a load from an empty
+     * Properties object show the same text in the fields built from them.
+     */
+    private static final String DEFAULT_FIND_URL = "{path}";
+    private static final String DEFAULT_FIND_FILTER = "*";
+    private static final String DEFAULT_DEPTH = "1";
+    private static final String DEFAULT_TIME = "0";
+    private static final String DEFAULT_RETRY_MINUTES = "0";
+    private static final String DEFAULT_RETRY_DELAY = "30";
 
     /**
      * Create the panel.
@@ -54,38 +64,26 @@
         lblFindUrl.setBounds(6, 12, 109, 16);
         add(lblFindUrl);
 
-        findUrl = new JTextField();
         // Defaults to the {path} placeholder, the same value load uses when the key is missing.
-        findUrl.setText("{path}");
+        findUrl = addTextField(DEFAULT_FIND_URL, 100, 6, 465, 28);
         findUrl.setToolTipText("{path} is the current file path.");
-        findUrl.setColumns(10);
-        findUrl.setBounds(100, 6, 465, 28);
         findUrl.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                sshOptionsPanel.setVisible(findUrl.getText().toUpperCase().startsWith("SFTP://"));
+                updateSshOptionsVisibility();
             }
         });
-        add(findUrl);
 
         JLabel lblFindFilter = new JLabel("Find Filter:");
         lblFindFilter.setBounds(6, 41, 109, 16);
         add(lblFindFilter);
 
-        findFilter = new JTextField();
-        findFilter.setText("*");
-        findFilter.setColumns(10);
-        findFilter.setBounds(100, 35, 210, 28);
-        add(findFilter);
+        findFilter = addTextField(DEFAULT_FIND_FILTER, 100, 35, 210, 28);
         changing.setBounds(318, 37, 250, 23);
         add(changing);
 
         // Depth, like the time fields below, is free text; nothing in this panel checks that it is
         // a number.
-        depth = new JTextField();
-        depth.setText("1");
-        depth.setColumns(10);
-        depth.setBounds(100, 60, 50, 28);
-        add(depth);
+        depth = addTextField(DEFAULT_DEPTH, 100, 60, 50, 28);
 
         JLabel lblDepth = new JLabel("Depth:");
         lblDepth.setBounds(6, 66, 109, 16);
@@ -95,19 +93,11 @@
         lblMinutes.setBounds(99, 156, 85, 16);
         add(lblMinutes);
 
-        minutes = new JTextField();
+        minutes = addTextField(DEFAULT_TIME, 190, 150, 50, 28);
         minutes.setToolTipText("Modified within x minutes ago.");
-        minutes.setText("0");
-        minutes.setColumns(10);
-        minutes.setBounds(190, 150, 50, 28);
-        add(minutes);
-
-        days = new JTextField();
+
+        days = addTextField(DEFAULT_TIME, 192, 95, 50, 28);
         days.setToolTipText("Modified within x days ago.");
-        days.setText("0");
-        days.setColumns(10);
-        days.setBounds(192, 95, 50, 28);
-        add(days);
         sshOptionsPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         sshOptionsPanel.setBounds(253, 93, 319, 75);
         add(sshOptionsPanel);
@@ -159,30 +149,18 @@
         lblDays.setBounds(101, 101, 85, 16);
         add(lblDays);
 
-        hours = new JTextField();
+        hours = addTextField(DEFAULT_TIME, 191, 122, 50, 28);
         hours.setToolTipText("Modified within x hours ago.");
-        hours.setText("0");
-        hours.setColumns(10);
-        hours.setBounds(191, 122, 50, 28);
-        add(hours);
 
         // Starts at 0 minutes of retrying, with a default delay of 30 seconds between scans; load
         // falls back to the same two values.
-        retry_minutes = new JTextField();
-        retry_minutes.setText("0");
-        retry_minutes.setColumns(10);
-        retry_minutes.setBounds(252, 176, 67, 28);
-        add(retry_minutes);
+        retry_minutes = addTextField(DEFAULT_RETRY_MINUTES, 252, 176, 67, 28);
 
         JLabel lblKeepCheckingFor = new JLabel("Keep checking for up to x minutes:");
         lblKeepCheckingFor.setBounds(5, 182, 254, 16);
         add(lblKeepCheckingFor);
 
-        retry_delay = new JTextField();
-        retry_delay.setText("30");
-        retry_delay.setColumns(10);
-        retry_delay.setBounds(252, 201, 67, 28);
-        add(retry_delay);
+        retry_delay = addTextField(DEFAULT_RETRY_DELAY, 252, 201, 67, 28);
 
         lblSecondsDelayBetween = new JLabel("Seconds delay between scans:");
         lblSecondsDelayBetween.setBounds(5, 207, 254, 16);
@@ -201,6 +179,42 @@
         add(fail_no_files);
     }
 
+    /**
+     * Creates a text field holding the given default text, places it at the given bounds and adds
+     * it to this panel.
+     */
+    private JTextField addTextField(String text, int x, int y, int width, int height) {
+        JTextField field = new JTextField();
+        field.setText(text);
+        field.setColumns(10);
+        field.setBounds(x, y, width, height);
+        add(field);
+        return field;
+    }
+
+    /**
+     * Shows the SFTP key options only while the find URL uses the sftp scheme.
+     */
+    private void updateSshOptionsVisibility() {
+        sshOptionsPanel.setVisible(findUrl.getText().toUpperCase().startsWith("SFTP://"));
+    }
+
+    /**
+     * Stores a check box as "true" or "false" by concatenation; loadChecked treats only the exact
+     * text "true" as checked.
+     */
+    private void saveChecked(String key, JCheckBox box) {
+        prefs.put(key, box.isSelected() + "");
+    }
+
+    /**
+     * Checks the box only when the stored text is exactly "true"; a missing key falls back to the
+     * given default.
+     */
+    private void loadChecked(String key, JCheckBox box, boolean fallback) {
+        box.setSelected(prefs.getProperty(key, fallback + "").equals("true"));
+    }
+
     @Override
     public void save() {
         prefs.put("findUrl", findUrl.getText());
@@ -209,16 +223,14 @@
         prefs.put("days", days.getText());
         prefs.put("hours", hours.getText());
         prefs.put("minutes", minutes.getText());
-        // Booleans become "true" or "false" by concatenation; load treats only the exact text
-        // "true" as checked.
-        prefs.put("changing", changing.isSelected() + "");
-        prefs.put("absolute_paths", absolute_paths.isSelected() + "");
+        saveChecked("changing", changing);
+        saveChecked("absolute_paths", absolute_paths);
         prefs.put("ssh_private_key", ssh_private_key.getText());
         // getPassword returns a char array, which is turned into a String because Properties
         // values are strings.
         prefs.put("ssh_private_key_pass", new String(ssh_private_key_pass.getPassword()));
-        prefs.put("ssh_two_factor", ssh_two_factor.isSelected() + "");
-        prefs.put("fail_no_files", fail_no_files.isSelected() + "");
+        saveChecked("ssh_two_factor", ssh_two_factor);
+        saveChecked("fail_no_files", fail_no_files);
         prefs.put("retry_minutes", retry_minutes.getText());
         prefs.put("retry_delay", retry_delay.getText());
     }
@@ -227,25 +239,25 @@
     public void load(Properties p) {
         // Keeps the reference, so later save calls write into the object passed here.
         this.prefs = p;
-        findUrl.setText(prefs.getProperty("findUrl", "{path}"));
-        findFilter.setText(prefs.getProperty("findFilter", "*"));
-        depth.setText(prefs.getProperty("depth", "1"));
-        days.setText(prefs.getProperty("days", "0"));
-        hours.setText(prefs.getProperty("hours", "0"));
-        minutes.setText(prefs.getProperty("minutes", "0"));
+        findUrl.setText(prefs.getProperty("findUrl", DEFAULT_FIND_URL));
+        findFilter.setText(prefs.getProperty("findFilter", DEFAULT_FIND_FILTER));
+        depth.setText(prefs.getProperty("depth", DEFAULT_DEPTH));
+        days.setText(prefs.getProperty("days", DEFAULT_TIME));
+        hours.setText(prefs.getProperty("hours", DEFAULT_TIME));
+        minutes.setText(prefs.getProperty("minutes", DEFAULT_TIME));
         // Missing keys leave changing and absolute_paths checked; any stored text other than
         // "true" unchecks them.
-        changing.setSelected(prefs.getProperty("changing", "true").equals("true"));
-        absolute_paths.setSelected(prefs.getProperty("absolute_paths", "true").equals("true"));
+        loadChecked("changing", changing, true);
+        loadChecked("absolute_paths", absolute_paths, true);
         ssh_private_key.setText(prefs.getProperty("ssh_private_key", ""));
         // Fills the password field from the stored text; an absent key leaves it empty.
         ssh_private_key_pass.setText(prefs.getProperty("ssh_private_key_pass", ""));
-        ssh_two_factor.setSelected(prefs.getProperty("ssh_two_factor", "false").equals("true"));
+        loadChecked("ssh_two_factor", ssh_two_factor, false);
         // Must follow the findUrl assignment above, because setText fires no key event, so without
         // this line the panel would keep the visibility it had before the load.
-        sshOptionsPanel.setVisible(findUrl.getText().toUpperCase().startsWith("SFTP://"));
-        fail_no_files.setSelected(prefs.getProperty("fail_no_files", "false").equals("true"));
-        retry_minutes.setText(prefs.getProperty("retry_minutes", "0"));
-        retry_delay.setText(prefs.getProperty("retry_delay", "30"));
+        updateSshOptionsVisibility();
+        loadChecked("fail_no_files", fail_no_files, false);
+        retry_minutes.setText(prefs.getProperty("retry_minutes", DEFAULT_RETRY_MINUTES));
+        retry_delay.setText(prefs.getProperty("retry_delay", DEFAULT_RETRY_DELAY));
     }
 }
